When a connection is opened for a device that is switched off or out of range, it takes about 40 seconds to fail. Every connect retry has to time out before open() gives up. The class already has scan state, a scan timeout and a scan callback, but nothing ever starts a scan. The callback also never reports a match as found. Callers want an opt-in way to check that the device is actually advertising before connecting, so an absent device fails in seconds. The default behaviour should stay as it is.

Today open() goes straight to connectGatt. There are CONNECT_RETRIES attempts, 4 by default. Each attempt then polls once a second for up to WAIT_LOOPS seconds, 10 by default. The retry javadoc already says this: a device that never gets through discovery holds open() for about 40 seconds. For a device that simply is not there, nothing cuts that short. The connect callback ignores a non-success status, so every attempt runs its full wait.

The device object does not help either. setDeviceSetting fills it from getRemoteDevice, which returns an object for any well-formed address whether or not anything is advertising. So open() has no cheap way to tell a device that is slow to connect from one that is absent.

The scan region at the bottom of the class looks like the start of an answer that was never wired up. It has SCAN_TIMEOUT_MS at 2000, four static state fields and a LeScanCallback. No code ever calls startLeScan, so the callback never runs and SCAN_TIMEOUT_MS is read nowhere. The callback also has a real defect. On a match it sets scanDeviceFound to false, which is the value it already starts at. Any loop waiting on that flag would always run to the timeout and then think the device was not seen. The comment also points out that the address check is case-sensitive. The address would have to be given in exactly the case the platform reports, which is upper case.

I want two things. The first is a public static scanDevice(mac) that uses exactly this state: it starts an LE scan with the existing callback, waits up to SCAN_TIMEOUT_MS for a match, stops the scan and returns the matched device or null. The second is an opt-in static flag, SCAN_BEFORE_CONNECT, in the same style as the other public static tuning fields. When it is set, open() calls scanDevice for the current address before its retry loop, and returns false straight away if the device is not seen.

The flag defaults to false, so open(), reconnect() and everything built on them behave as now unless someone turns it on. That matters because the service code calls open() and reconnect() in its reconnect loop and then checks isOpen(). I do not want to change its timing by default.

I considered making the scan part of setDeviceSetting instead, so a device is only accepted if it is advertising. But setDeviceSetting is a plain setter that returns whether the address was valid. Making it block for two seconds and fail for an absent but valid device would change what callers get today. The constructor also takes a BluetoothDevice directly and never goes through that setter. Putting the check in open() covers both paths, and reconnect() too, since it ends in open(). Keeping scanDevice public and static also lets a caller probe for a device without building a connection.

Inside scanDevice I normalise the address with toUpperCase before calling checkBluetoothAddress, because that check only accepts upper-case hex. I store the same upper-case value in scanAddress. The callback's equals then works for "aa:bb:cc:dd:ee:ff" as well as "AA:BB:CC:DD:EE:FF". A null or malformed address, a missing adapter or a disabled adapter returns null without scanning. The callback is fixed to store scannedDevice first and then set scanDeviceFound to true.

The callback runs on a binder thread while scanDevice polls from the caller's thread, so I make the shared fields volatile. Writing scannedDevice before the volatile flag means the poller sees the device once it sees the flag. scanRunning is claimed inside a synchronized block on the class, because the state is shared by all instances. A second scan started while one is running returns null rather than overwriting scanAddress under the first. The finally block clears scanAddress and scanRunning, so a late callback after stopLeScan cannot match anything.

Polling uses a 100 ms sleep against a deadline taken from System.currentTimeMillis. A found device ends the wait within about 100 ms rather than after the full timeout. An interrupted sleep is logged and the loop goes on, the same way open() and close() treat interruptions, and the deadline still bounds it. If startLeScan refuses to start, scanDevice returns null at once.

In open(), the scan runs after cancelled is cleared and after the null and already-open checks, which need a non-null device. A cancel() that arrives during the scan is honoured right after it, together with the not-found case, through closeGatt() and false. That matches the other cancel paths and the rule that a failed open leaves no GATT handle behind. On success, device is replaced by the scanned object. Both describe the same address, so this only swaps in the instance the stack has just seen.

Here is an example with SCAN_BEFORE_CONNECT set and the device powered off. Today open() returns false after roughly 4 × 10 one-second polls. With the new lines, scanDevice waits until 2000 ms have passed, returns null, and open() returns false after about two seconds. With the device advertising, the match arrives, scanDevice returns it, and open() continues into the same retry loop as today. With the flag left false, nothing in open() changes.

One edge case is worth noting in the javadoc. Because scan state is static, two connections opening at the same moment with the flag set cannot both scan, and the one that loses gets false from open(). I will also extend the file header and the CONNECT_RETRIES javadoc so they mention the optional scan. Their current text, that open() calls connectGatt and that an absent device costs the full retry time, would otherwise be incomplete. The callback comment about case sensitivity gets rewritten, since the address is now normalised.

A test should check the following. scanDevice returns null for null or malformed addresses without touching the adapter. A lower-case address matches a reported upper-case one. A match ends the wait early and returns that device. A timeout returns null. A second concurrent scan returns null. With SCAN_BEFORE_CONNECT set and no match, open() returns false without calling connectGatt.

@@ -1,6 +1,8 @@
 /*
  * Connects to a Bluetooth Low Energy device over GATT and turns its notifications and
- * characteristic writes into a byte-queue read/write interface. open() calls connectGatt, then
+ * characteristic writes into a byte-queue read/write interface. If SCAN_BEFORE_CONNECT is set,
+ * open() first runs a short LE scan for the device and gives up when it is not advertising.
+ * open() then calls connectGatt, then
  * polls once a second until the callback chain (connected, services discovered, notifications
  * enabled, write characteristic found) sets mIsOpen. Incoming notification bytes go to the
  * listeners and then into a bounded read queue, which read() drains. write() fills a bounded write
@@ -42,7 +44,8 @@
 class BleConnection extends Communication implements Serializable {
 	/**
 	 * Each attempt in open() waits up to WAIT_LOOPS one-second polls. With 4 retries and 10 loops,
-	 * a device that never finishes discovery blocks open() for about 40 seconds.
+	 * a device that never finishes discovery blocks open() for about 40 seconds. A device that is
+	 * not advertising at all can be rejected sooner by setting SCAN_BEFORE_CONNECT.
 	 */
 	public static int CONNECT_RETRIES = 4;
 
@@ -258,6 +261,18 @@
         //already connected OR param is null
         if(context == null  || device == null || mIsOpen) {
             return mIsOpen;
+        }
+
+        // With SCAN_BEFORE_CONNECT set, an address that is not advertising is rejected after one
+        // scan of SCAN_TIMEOUT_MS instead of after every connect retry has timed out.
+        if (SCAN_BEFORE_CONNECT) {
+            BluetoothDevice found = scanDevice(device.getAddress());
+            //whether cancelled?
+            if (found == null || cancelled) {
+                closeGatt();
+                return false;
+            }
+            device = found;
         }
 
         int connRetry = CONNECT_RETRIES;
@@ -563,25 +578,75 @@
 
     public static int SCAN_TIMEOUT_MS = 2000;
     /**
-     * Scan state is static, so it is shared by all instances.
-     */
-    private static boolean scanRunning = false;
-    private static boolean scanDeviceFound = false;
-    private static String scanAddress = null;
-    private static BluetoothDevice scannedDevice = null;
+     * When true, open() scans for the device with scanDevice() before connecting and returns false
+     * if it is not seen within SCAN_TIMEOUT_MS. Off by default.
+     */
+    public static boolean SCAN_BEFORE_CONNECT = false;
+    /**
+     * Scan state is static, so it is shared by all instances, and only one scan can run at a
+     * time. It is written from the scan callback thread, hence volatile.
+     */
+    private static volatile boolean scanRunning = false;
+    private static volatile boolean scanDeviceFound = false;
+    private static volatile String scanAddress = null;
+    private static volatile BluetoothDevice scannedDevice = null;
 
     private static BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // Keeps the scanned device whose address matches scanAddress exactly; the
-                    // comparison is case-sensitive.
+                    // Keeps the scanned device whose address matches scanAddress; scanDevice()
+                    // stores that address in upper case, as the platform reports it.
                     if(device.getAddress().equals(scanAddress)){
-                        scanDeviceFound = false;
                         scannedDevice = device;
+                        scanDeviceFound = true;
                     }
                 }
 
             };
+
+    /**
+     * Runs an LE scan for up to SCAN_TIMEOUT_MS looking for the device with the given MAC, in
+     * either case. Returns the device as soon as it is seen, or null when it is not seen in time,
+     * the address is invalid, Bluetooth is unavailable or off, or another scan is already running.
+     */
+    public static BluetoothDevice scanDevice(String mac) {
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase())) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        synchronized (BleConnection.class) {
+            if (scanRunning) {
+                return null;
+            }
+            scanRunning = true;
+        }
+
+        try {
+            scannedDevice = null;
+            scanDeviceFound = false;
+            scanAddress = mac.toUpperCase();
+            if (!adapter.startLeScan(leScanCallback)) {
+                return null;
+            }
+
+            long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+            while (!scanDeviceFound && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    CommLogger.logError(e);
+                }
+            }
+            adapter.stopLeScan(leScanCallback);
+            return scanDeviceFound ? scannedDevice : null;
+        } finally {
+            scanAddress = null;
+            scanRunning = false;
+        }
+    }
     //endregion
 }
